The device-online handler silently drops two kinds of notice. First, when a loaded project does not yet list the device that came online (for example, one just added from another client), nothing happens, so the device never appears until something else reloads the project. Second, a target that splits into more than two parts never yields a device id, although the offline handler reads the second part for any such length. Online notices should read the device id the same way as offline ones, and an unknown device in a known project should cause that project's devices to be fetched again.

Today the handler splits the body with HardwareMessage.getTargetPair, parses the first part as the project id (defaulting to -1) and, only when the split gives exactly two parts, parses the second as the device id (defaulting to 0). It then looks up the project and acts only when both the project exists and it contains that device. In that case it marks the device ONLINE, stamps a connect time, sends a GetDevicesAction for the project, flips an offline tile on and broadcasts a widget refresh, and replies with a DeviceStatusChangedResponse carrying true. Every other case gets the plain OK reply.

The weak spot is the case the combined check lumps together with "unknown project": a project the client has loaded but whose device list lacks this device. That is precisely when the local list is stale, because the server just told us about a device we do not have. Yet the reload with GetDevicesAction is sent only for devices we already know, where it matters least. A device created from another client therefore stays invisible until some unrelated refresh happens.

The second issue is the length test. The existing comment already admits that a target with three or more parts leaves deviceId at 0 while the offline handler accepts any length above one. The two notices come from the same server and describe the same target, so reading them differently means an online notice can be lost while the matching offline notice is applied, leaving a device stuck offline on screen.

For parsing, I want one rule in one place, so I move it into a small private static helper, readDeviceId, that returns the parsed second part when the pair has more than one element and 0 otherwise. The call site becomes a single initialiser, and the comment above it, which says a missing or unparseable device id becomes 0, stays true as written. I considered just changing == 2 to > 1 inline, but a named helper documents the agreement with the offline handler and gives a test a narrow target.

For the stale list I compute a knownDevice flag from project != null and project.containsDevice(deviceId). When the project exists but the device is not known, I send new GetDevicesAction(projectId) and let the code fall through to the existing plain OK reply. I deliberately do not change that reply to a DeviceStatusChangedResponse. Nothing was marked locally, and whatever consumes that response probably expects a device that exists in the project. Replacing the old combined condition with if (knownDevice) keeps the known-device branch unchanged in behaviour. The comment that says both checks are combined becomes false, so I rewrite it, and I update the header comment, which currently promises a plain OK "otherwise" with no reload. I considered an early return of the OK reply inside the new branch, but that would duplicate the fallback line; falling through keeps a single exit for the plain reply.

Two examples make the difference concrete. Take a target that splits into "12", "5" and a trailing third part, where project 12 is loaded and contains device 5. Under the present lines deviceId stays 0, containsDevice(0) presumably fails, and the reply is a plain OK with no state change. Under the new lines deviceId is 5, the device is marked ONLINE, the reload and tile refresh run, and the reply is DeviceStatusChangedResponse with 12, 5 and true. Now take "12" and "9", where project 12 is loaded without device 9. Today the reply is OK and nothing is sent. Afterwards GetDevicesAction(12) goes out and the reply is still OK.

Edge cases: an unparseable project id gives -1, getProjectById presumably returns null, and nothing is sent, as before. A target with only a project part, or a device part that fails to parse, gives deviceId 0. If the loaded project does not contain a device 0, that now triggers a reload too. I accept this, because the server still reported something coming online in that project, and a reload is harmless. An empty body still skips everything and replies OK. The known-device path, including the rule that a tile already shown online is not redrawn, is untouched.

Nothing outside the class needs to change. HandlerRegistry only constructs the handler, and processResponseBody keeps its signature. The helper is private, so no caller can rely on it.

A test should pin down that a three-part target for a known device yields DeviceStatusChangedResponse with true and the ONLINE status, and that a known project with an unknown device causes exactly one GetDevicesAction for that project id and a plain OK carrying the incoming action id. It should also check that an unknown project sends no action at all, and that a known device still triggers exactly one reload, not two.

@@ -3,7 +3,10 @@
  * opposite state. A device found in the loaded project is marked ONLINE and gets a connect time.
  * The project's devices are reloaded from the server, and a tile still shown offline is switched
  * on and its widget refreshed by broadcast. The reply is a DeviceStatusChangedResponse with true
- * for a known device and a plain OK otherwise.
+ * for a known device. A device that a loaded project does not list yet, for instance one added
+ * from another client, means the local device list is out of date: the project's devices are
+ * reloaded so the device shows up, nothing is marked, and the reply is a plain OK. An unknown
+ * project also gets a plain OK, with no reload.
  */
 package app.communication.handlers;
 
@@ -42,17 +45,17 @@
             // A project id that does not parse becomes -1, and a missing or unparseable device id
             // becomes 0.
             int projectId = SafeParser.parseIntOrDefault(pair[0], -1);
-            int deviceId = 0;
-            // The device id is read only when the target splits into exactly two parts; a target
-            // with three or more parts leaves deviceId at 0, whereas the offline handler accepts
-            // any length above one.
-            if (pair.length == 2) {
-                deviceId = SafeParser.parseIntOrDefault(pair[1], 0);
+            int deviceId = readDeviceId(pair);
+            Project project = UserProfile.INSTANCE.getProjectById(projectId);
+            boolean knownDevice = project != null && project.containsDevice(deviceId);
+            if (project != null && !knownDevice) {
+                // The server knows a device that this project does not list yet, so reload the
+                // project's devices; the device is not marked here and the reply stays plain OK.
+                service.sendAction(new GetDevicesAction(projectId));
             }
-            Project project = UserProfile.INSTANCE.getProjectById(projectId);
-            // Both checks are combined, so an unknown project or device falls through to the plain
-            // OK reply.
-            if (project != null && project.containsDevice(deviceId)) {
+            // An unknown project, or a device that is not in the loaded project, falls through to
+            // the plain OK reply.
+            if (knownDevice) {
                 Device device = project.getDevice(deviceId);
                 device.setStatus(Status.ONLINE);
                 device.setConnectTime(System.currentTimeMillis());
@@ -82,4 +85,16 @@
         // The fallback passes the incoming action id along with OK.
         return ServerResponse.obtain(response.getMessageId(), ServerResponse.OK, response.getActionId());
     }
+
+    /**
+     * Reads the device id from the second part of a target pair. Any length above one is
+     * accepted, as in the offline handler, so parts after the second are ignored. A target
+     * without a second part, or with one that does not parse, gives 0.
+     */
+    private static int readDeviceId(String[] pair) {
+        if (pair.length > 1) {
+            return SafeParser.parseIntOrDefault(pair[1], 0);
+        }
+        return 0;
+    }
 }
